The shared cipher can be moved into biometric mode but not out of it. After a request with `useBiometric` set to true, a later request with false gets the biometric instance back, and nothing on the returned object tells the caller which mode it has. Repeating a biometric request also builds a new instance every time.

Callers should be able to ask for the shared instance in a definite mode, with a rebuild only when the mode really differs, and to ask any instance which mode it was built for. Existing `getInstance` calls must behave exactly as they do now.

The flag passed to `getInstance` ends up in the condition `useBiometric || instance == null`. A true flag always constructs a fresh `AesGcmCipher`, while a false flag constructs one only when nothing exists yet. So false does not mean "give me the non-biometric cipher"; it means "give me whatever is there". The constructor hands the flag to the parent and to `selectText`, but this class keeps no record of it, so neither the lookup nor a caller can compare the existing instance with what was asked for.

Take a caller that asks with true and then with false. The first call builds an instance, call it A, in biometric mode. On the second, `useBiometric` is false and `instance` is not null, so the condition is false and A comes back. With a lookup that respects the mode, the second call compares A's mode, true, with the requested false, finds them different and builds B in the other mode. Now take true followed by true: today that builds two instances, whereas the mode-aware lookup finds true equal to true and returns the first one again.

The tempting fix is to tighten the existing condition so that `getInstance` itself compares modes. I don't want that. `SecurePreferences` calls `getInstance(context, useBackupFirst)` and keeps the result, then works with that object's `keyHolder`, `secretKey` and `cipher`. A false request that suddenly rebuilds, or a true request that suddenly stops rebuilding, could hand such a caller a different key state from the one it gets today. The old rule therefore stays as it is, with a comment spelling it out, and the strict behaviour gets its own entry point, `getInstanceForMode`.

The comparison needs the mode stored, so the constructor saves the flag in a private final field, `biometricMode`, straight after the `super` call. Final is right because the text chosen by `selectText` is fixed at construction too; an instance never changes mode, it is only replaced. `isBiometricMode` is a plain read of that field, which lets a caller holding the result of `getInstance` find out what it really received.

The new lookup goes through `dispatchStatic` like its neighbour. `getInstance` passes 118402, which is served by case 13, so 118403 should land on case 14, which currently falls to the default branch and yields null. That relies on the code being reduced by a divisor larger than 14. The codes in use suggest it is far larger, but a test should confirm it by checking that the new method returns a real instance and not null.

Both lookups share the one static `instance`, and that has a consequence worth stating. After `getInstanceForMode(context, false)` replaces a biometric instance, a plain `getInstance(context, false)` returns the replacement, because it still takes whatever exists. A caller that stored the earlier object keeps it, since only the static reference moves. Data written through one mode probably cannot be read through the other, because the parent receives a different text for each, so the comment tells callers to read data back in the mode that wrote it.

If construction throws while switching, the assignment never happens and the previous instance stays in place, which is the outcome I would want. An empty `instance` is covered by testing for null before reading the field. I add no locking: the existing lookup takes none around its check and assignment, and changing that is a separate matter.

Tests should pin both behaviours side by side. For the strict lookup: true then false gives two distinct objects whose `isBiometricMode` values are true and false, and repeating either request gives the same object. For `getInstance`: true then false still returns the same object, and true twice still returns two different ones. A last case should mix them, checking that `getInstance(context, false)` after a switch returns the instance the switch created.

@@ -15,6 +15,9 @@
     public final Cipher cipher;
 
     public static AesGcmCipher instance;
+
+    // Mode this instance was built for; fixed for its lifetime.
+    private final boolean biometricMode;
 
     public final CipherHelper2 keyHolder = new CipherHelper();
 
@@ -77,6 +80,7 @@
 
     private AesGcmCipher(Context context, boolean useBiometric) {
         super(useBiometric, selectText(useBiometric));
+        biometricMode = useBiometric;
         String firstPart = ShortKeyDecoder.decode("", (short) (DispatchSeed.value() ^ 0xffffc2c5));
         int seed = GreenSeed.value();
         short key = (short) (~-25809 & seed | ~seed & ~0x64d0);
@@ -122,6 +126,22 @@
 
     public static AesGcmCipher getInstance(Context context, boolean useBiometric) {
         return (AesGcmCipher) dispatchStatic(118402, context, useBiometric);
+    }
+
+    // Returns the shared instance in exactly the requested mode.
+    //
+    // Unlike getInstance, a false flag never yields an instance built for biometric
+    // mode, and a true flag keeps the current instance when it already has that mode.
+    // When the modes differ, the shared instance is replaced; callers that stored the
+    // earlier one keep it. Read data back in the same mode that wrote it.
+    public static AesGcmCipher getInstanceForMode(Context context, boolean useBiometric) {
+        return (AesGcmCipher) dispatchStatic(118403, context, useBiometric);
+    }
+
+    // Tells which mode this instance was built for. Useful after getInstance, which may
+    // return an existing instance whose mode differs from the flag it was given.
+    public boolean isBiometricMode() {
+        return biometricMode;
     }
 
     // Decodes the text handed to the parent constructor; each flag value has its own text.
@@ -226,11 +246,23 @@
                 {
                     Context context = (Context) args[0];
                     boolean useBiometric = (Boolean) args[1];
+                    // A true flag always rebuilds; a false flag takes whichever instance
+                    // exists, whatever its mode.
                     if (useBiometric || instance == null) {
                         instance = new AesGcmCipher(context, useBiometric);
                     }
                     return instance;
                 }
+            case 14:
+                {
+                    Context context = (Context) args[0];
+                    boolean useBiometric = (Boolean) args[1];
+                    // Rebuild only when there is no instance or its mode differs.
+                    if (instance == null || instance.biometricMode != useBiometric) {
+                        instance = new AesGcmCipher(context, useBiometric);
+                    }
+                    return instance;
+                }
             default:
                 return null;
         }
